When a command's payload is too long for the length field of its protocol version, the message interface still goes ahead and encodes the length, although the field has no room for the number. The device would then get a frame whose length contradicts its content, and nothing on our side says so. Building such a frame should fail with an IllegalArgumentException that states the payload size and the limit. Code that prepares a payload should also be able to ask beforehand how many bytes fit. Frames whose payload fits must come out exactly as they do today.

The length field is produced by getLengthData, which passes getLengthSize() and data.length + 1 straight to ByteUtil.encodeHexBytes. The first argument is how many bytes the field has, and it follows from the protocol version. The second is the number to store, the command byte plus the payload. Nothing compares the two, so a number too large for the field goes to the encoder like any other.

What the encoder does then still has to be checked in ByteUtil; probably it keeps the low bytes and drops the rest. The argument does not depend on that, though. A field of one byte has 256 possible values, the largest being 255, so no encoder can put 256 into it correctly. Either the number is wrong or the field is wider than the version says, and both leave a frame that the receiver cannot split properly. The place that knows both numbers is the place that should refuse.

Take a version whose length field is one byte. A payload of 254 bytes gives a length of 255, which is 0xFF and fits. A payload of 300 bytes gives 301, which is 0x012D. Under the present lines 301 is handed over with a field size of 1, and if only the low byte survives, the frame announces 0x2D, or 45, while carrying 300 payload bytes. Under the new lines the 254-byte payload passes the comparison and is encoded by the same call as before, while the 300-byte one stops with a message naming 300 bytes and a limit of 254.

This can matter in practice because payloads are not all fixed and tiny. SetVoicePackageBean supplies its own getData, and the voice settings presenter passes getSendStr() directly on to publishDps. A voice package description is probably text of varying length, so its size is not something the protocol layer can take for granted. Today an oversized one would be published without any sign of trouble on the sending side.

I derive the limit from the field size and do not write a table of limits per version. getLengthSize() already answers how wide the field is, and an implementing class may override it, so a second table keyed on the version could drift away from it. The static getMaxLengthValue turns a byte count into the largest unsigned value: 255 for one byte, 65535 for two, 16777215 for three. getMaxDataSize subtracts one for the command byte, because the length counts that byte as well.

The ends of that calculation need care. Shifting an int by 32 bits wraps round to a shift by zero, so a four-byte field would come out as a limit of 0 and reject everything. From Integer.BYTES upwards I therefore return Integer.MAX_VALUE, which no payload array can exceed anyway. A size of zero or less gives 0, so getMaxDataSize becomes -1 and even an empty payload is refused. That is deliberate, since a field with no bytes cannot hold the 1 that the command byte alone requires.

I treat the field as unsigned. If the limit were 127 for one byte, payloads from 127 to 254 bytes would suddenly be refused although their length has a perfectly good encoding in that byte. The check is meant to stop only what cannot be represented, and it should not guess at stricter limits a particular device may have.

Two other reactions are possible and I reject both. Cutting the payload down to the limit would give a consistent frame with damaged content, which is harder to notice than a failure. Switching to a version with a wider length field would change the protocol the implementing class has chosen, and the device may not accept it. An IllegalArgumentException from getLengthData fits because the offending array is its argument, and it passes through getSendStr to the caller. It is unchecked, so the presenter compiles as it is, but an oversized payload now surfaces there as an exception. A caller that prefers to show a message can compare against getMaxDataSize() first.

The check sits in getLengthData and not in getSendStr on purpose. A class that overrides getLengthData decides for itself how its length is written, and a limit computed from the default layout might be wrong for it. The comments on getData and getSendStr state the limit and the exception, so that someone writing a new command meets the rule before hitting it.

A test should use a small implementation that overrides getLengthSize() to return 1, so that it does not depend on the version mapping. With 254 payload bytes getLengthData should return normally, and with 255 it should throw. getMaxLengthValue deserves direct checks for 0, 1, 2, 3 and 4, the last one because of the shift. An empty payload with a one-byte field should still encode a length of 1.

@@ -3,6 +3,8 @@
  * getSendStr lays out a header byte, a version byte, a length field whose byte count depends on
  * the version, the command byte, the payload and a one-byte checksum, then hex-encodes them
  * through ByteUtil. Only getCmd has to be supplied.
+ * By default a payload whose length does not fit in the length field is rejected with an
+ * IllegalArgumentException, so that no frame announces a length that contradicts its content.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
 
@@ -37,15 +39,54 @@
         return ByteUtil.getDataLengthSizeFromVersion(protocolHeaderVersion);
     }
 
+    /**
+     * Largest value that a length field of the given byte count can carry, read as an unsigned
+     * number and capped at Integer.MAX_VALUE. A field without any bytes gives 0.
+     */
+    static int getMaxLengthValue(int lengthSize) {
+        if (lengthSize <= 0) {
+            return 0;
+        }
+        // An int shift by 32 bits wraps round to 0, so wide fields are answered here.
+        if (lengthSize >= Integer.BYTES) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << (lengthSize * Byte.SIZE)) - 1;
+    }
+
+    /**
+     * Largest number of payload bytes that fit in one frame of this message. It is -1 if the
+     * length field has no bytes, because then not even the command byte can be counted.
+     */
+    default int getMaxDataSize() {
+        // The length counts the command byte as well, which takes one off the payload.
+        return getMaxLengthValue(getLengthSize()) - 1;
+    }
+
     default Charset getCharset() {
         return StandardCharsets.UTF_8;
     }
 
+    /**
+     * Payload that follows the command byte, empty by default. At most getMaxDataSize() bytes
+     * fit in one frame.
+     */
     default byte[] getData() {
         return new byte[0];
     }
 
+    /**
+     * Encodes the length field for the given payload.
+     *
+     * @throws IllegalArgumentException if the length does not fit in getLengthSize() bytes
+     */
     default byte[] getLengthData(byte[] data) {
+        int maxDataSize = getMaxDataSize();
+        if (data.length > maxDataSize) {
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes does not fit in the frame, protocol version "
+                    + getProtocolHeaderVersion() + " allows at most " + maxDataSize);
+        }
         // The length counts the command byte plus the payload, so an empty payload gives 1 and a
         // one-byte payload gives 2.
         return ByteUtil.encodeHexBytes(getLengthSize(),data.length + 1);
@@ -60,6 +101,12 @@
     default String getDp(){
         return "112";
     }
+
+    /**
+     * Builds the whole frame as a hex string. The length field comes from getLengthData.
+     *
+     * @throws IllegalArgumentException if getLengthData rejects the payload as too long
+     */
     default String getSendStr() {
         List<Byte> bytes = new ArrayList<>();
         // 帧头 AB/AA
